Describing basic or bearer authentication means passing the scheme name as free text next to other plain strings, so a typo or swapped argument silently yields a wrong OpenAPI document. Offer a direct way to create each kind, leaving existing construction working as is.

The plain constructor stores scheme, bearerFormat, description and extensions exactly as it receives them and sets the type to HTTP. The first three are all strings, so the compiler cannot tell them apart, and nothing checks that the scheme is a name HTTP authentication knows. The two usual cases, basic and bearer, therefore depend on each caller spelling the name correctly and putting it in the right position.

For example, new HttpSecurityScheme("JWT", "bearer", null, null) compiles today and gives an object whose scheme is "JWT" and whose bearerFormat is "bearer", which is the wrong way round. With the new factories, HttpSecurityScheme.bearer("JWT", null, null) gives scheme "bearer" and bearerFormat "JWT". HttpSecurityScheme.basic("Admin login", null) gives scheme "basic", a null bearerFormat and that description. The basic factory takes no bearer format at all, because that field is only a hint about how bearer tokens are formatted.

I prefer static factories to validation in the constructor. OpenAPI allows other HTTP schemes, such as digest, so rejecting or rewriting unfamiliar names would break callers that pass them legitimately. The constructor stays the general route, and the factories delegate to it, so the type is still HTTP. The two names become public constants, BASIC_SCHEME and BEARER_SCHEME, so code that inspects a scheme can use the same spelling. Both factories accept extensions too, so nobody has to fall back to the constructor just to supply them.

Nulls pass straight through, so an unknown bearer format or a missing description remains null. A caller can still swap bearerFormat and description in the bearer factory; what goes away is the risk to the scheme name itself. The serializer reads the instance fields and rebuilds objects through the constructor that takes a mask, so static members should not affect the serialized form. A test should pin all five field values for each factory, including the null bearerFormat for basic, and check that a supplied extensions map is kept.

@@ -24,6 +24,11 @@
      * value but only one is kept.
      */
     public static final LazyValue[] $childSerializers = {null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2((byte) 13)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2((byte) 14))};
+    /**
+     * Names of the two common HTTP authentication schemes, as written in OpenAPI documents.
+     */
+    public static final String BASIC_SCHEME = "basic";
+    public static final String BEARER_SCHEME = "bearer";
     public final String bearerFormat;
     public final String description;
     public final Map extensions;
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Creates a basic scheme; bearerFormat is null, since it only describes bearer tokens.
+     */
+    public static HttpSecurityScheme basic(String description, Map extensions) {
+        return new HttpSecurityScheme(BASIC_SCHEME, null, description, extensions);
+    }
+
+    /**
+     * Creates a bearer scheme; bearerFormat is a hint such as "JWT" and, like the other arguments,
+     * may be null.
+     */
+    public static HttpSecurityScheme bearer(String bearerFormat, String description, Map extensions) {
+        return new HttpSecurityScheme(BEARER_SCHEME, bearerFormat, description, extensions);
+    }
+
+    /**
      * Compares the four optional fields with null-tolerant Objects2.safeEquals; type takes no part
      * in the comparison.
      */
